The underline under the selected tab jumps from tab to tab only once a page change is settled. While the user drags the pager, it stays under the old tab and then snaps across. The strip should follow the swipe: the underline should glide between tabs in step with the drag. Its colour should shade from one tab's indicator colour into the next.

Today the strip listens only to onPageSelected. That callback calls select(position), which stores selectedPosition, marks the child views selected and invalidates. onDraw then paints a bar under getChildAt(selectedPosition), from its left to its right edge, in tabColorizer.getIndicatorColor(selectedPosition). Nothing tells the strip where the pager is between pages, so during a drag the bar stays put and then snaps. For a class named after sliding, and sitting over a ViewPager that reports every scroll step, this is the obvious missing piece.

The pager already sends that information through onPageScrolled(position, positionOffset, pixels) on the same SimpleOnPageChangeListener. I will override it and keep two new fields: indicatorPosition, the page left of the current scroll, and indicatorOffset, the fraction from 0 to 1 toward the next page. Then I will invalidate.

I want these separate from selectedPosition rather than reusing it. onPageSelected fires in the middle of a swipe with the target page, while the offset still describes scrolling from the previous page. If both fed one field, the bar could draw for a frame under the wrong pair of tabs. selectedPosition keeps its present role of driving setSelected on the tabs. setViewPager seeds indicatorPosition from viewPager.getCurrentItem() with an offset of 0, so the bar starts in the right place before any scroll arrives.

In onDraw the bar runs from the current tab's edges toward the next tab's edges, in proportion to indicatorOffset. Its colour is a channel-by-channel mix of the two indicator colours. I do the mix in a small private helper over the four bytes of the ARGB int. That keeps it to plain arithmetic, with no new imports. The interpolation only happens when the offset is above zero and a next child exists. On the last tab, or at rest, the bar is exactly what it is today.

The null check on the tab under the bar stays, now applied to getChildAt(indicatorPosition). An empty adapter, or a position past the end, still draws nothing. The dividers are untouched.

Take two tabs with lefts 0 and 200, each 200 wide. A drag from page 0 reaches offset 0.25. Today the bar covers 0 to 200 until onPageSelected(1) arrives, then jumps to 200 to 400. With the change it covers 50 to 250 at that moment. For colours, with red 0xFFFF0000 on tab 0 and blue 0xFF0000FF on tab 1, an offset of 0.5 gives 0xFF800080: the alpha byte stays 0xFF, and red and blue each round 127.5 to 128.

A test should pin down three things. First, after onPageScrolled(0, 0.5f, …) the bar spans the midpoint of the two tabs. Second, blendColors returns the from colour at 0 and the to colour at 1. Third, selection state still follows onPageSelected alone.

@@ -33,6 +33,8 @@
     private boolean distributeEvenly;
     private TabColorizer tabColorizer;
     private int selectedPosition;
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +68,19 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
         });
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
         select(viewPager.getCurrentItem());
     }
 
@@ -84,7 +95,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View selected = getChildAt(selectedPosition);
+        View selected = getChildAt(indicatorPosition);
         if (tabColorizer == null || selected == null) {
             return;
         }
@@ -93,7 +104,27 @@
             View tab = getChildAt(i);
             canvas.drawRect(tab.getRight(), getHeight() / 4f, tab.getRight() + density, getHeight() * 3 / 4f, paint);
         }
-        paint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
-        canvas.drawRect(selected.getLeft(), getHeight() - 3 * density, selected.getRight(), getHeight(), paint);
+        float left = selected.getLeft();
+        float right = selected.getRight();
+        int color = tabColorizer.getIndicatorColor(indicatorPosition);
+        View next = getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            left += indicatorOffset * (next.getLeft() - left);
+            right += indicatorOffset * (next.getRight() - right);
+            color = blendColors(color, tabColorizer.getIndicatorColor(indicatorPosition + 1), indicatorOffset);
+        }
+        paint.setColor(color);
+        canvas.drawRect(left, getHeight() - 3 * density, right, getHeight(), paint);
+    }
+
+    /** Mixes two ARGB colours channel by channel: from at ratio 0, to at ratio 1. */
+    private static int blendColors(int from, int to, float ratio) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * ratio) << shift;
+        }
+        return result;
     }
 }
